Two negative checks in the ReaderAttributes tests can pass for the wrong reason. The invalid-antenna loop never shows that getAntennas can return anything but null. The lower-case "db" case uses one entry while two antennas are configured. Each null should be traceable to the malformed text alone.

In invalidAntennaPairsGiveNull the loop stores each bad string with setAttribute and asserts that getAntennas gives null. Nothing in the test ever sees getAntennas return a non-null value. Nothing checks that the string reached the server either. If getAntennas always returned null, or if the raw write were silently dropped while the server still held nothing, every iteration would pass. Take "1:" as an example. Today the test only learns that the result is null after some write. It does not learn that the same call returns pairs for a good list one moment earlier.

I want each iteration to show a contrast. First I store a valid list, "1,2:3", and assert that getAntennas returns two pairs. That result is already pinned down in antennasAndTriesRoundTrip. Then I store the bad string, confirm through stored("ANTS") that the server now holds exactly that text, and only then assert null. With "1:", the first getAntennas gives two pairs, stored gives "1:", and the second getAntennas gives null. Resetting before every entry also stops one bad string from being masked by whatever the previous iteration left behind.

The field-strength case has a similar flaw in a subtler form. The method sets ANTS to {1, 2} at the top, so FIELDSTRENGTH is expected to carry one entry per antenna. The final check stores the single entry "25db". If the getter rejected a list whose length does not match the antenna count, the null would come from the count, not from the suffix. I change the value to "25db,80". It then differs from the earlier "25DB,80", which reads as {75, 80}, only in the case of the suffix. So the null can only come from the lower-case suffix. I also assert that the server holds "25db,80", so a failed write cannot explain the null.

I avoid new assumptions about getFieldStrengthDB on the bad value, because the test says nothing about it elsewhere. The comments on both blocks change so they say why the null is meaningful. No existing assertion is dropped or loosened.

@@ -72,10 +72,15 @@
     void invalidAntennaPairsGiveNull() throws Exception
     {
         // Each string is stored raw. An ID of 0, an empty side of a pair, a second colon or a
-        // non-number each make getAntennas give null.
+        // non-number each make getAntennas give null. A valid list is stored and read back before
+        // each one, and the raw text is checked on the server, so that each null comes from the
+        // string itself and not from a failed write or a getter that never succeeds.
         for (String sAnts : new String[] {"0,1", "1:", ":2", "1:2:3", "a"})
         {
+            m_attributes.setAttribute("ANTS", "1,2:3");
+            assertEquals(2, m_attributes.getAntennas().length, sAnts);
             m_attributes.setAttribute("ANTS", sAnts);
+            assertEquals(sAnts, stored("ANTS"));
             assertNull(m_attributes.getAntennas(), sAnts);
         }
     }
@@ -126,8 +131,10 @@
         assertTrue(new ReaderAttributes(m_reader, 2.0).setFieldStrengthDB(new int[] {25, 20}));
         assertEquals("25DB,20DB", stored("FIELDSTRENGTH"));
 
-        // A lower-case db suffix is not recognised, so the whole list gives null.
-        m_attributes.setAttribute("FIELDSTRENGTH", "25db");
+        // A lower-case db suffix is not recognised, so the whole list gives null. The list keeps
+        // one entry per antenna, so it differs from 25DB,80 above only in the suffix's case.
+        m_attributes.setAttribute("FIELDSTRENGTH", "25db,80");
+        assertEquals("25db,80", stored("FIELDSTRENGTH"));
         assertNull(m_attributes.getFieldStrength());
     }
 
